When a fresh TV device list comes back with some cloud TVs gone, those TVs stay registered as connected devices, because cloud entries are only cleared when the list is empty. A fresh list should drop exactly the cloud TVs it no longer contains, so the app stops treating removed screens as present.

In getTVDeviceList the success callback calls clearCloudDeviceInfo only if the list is null or empty, and that function removes every entry of device type 3 from TVDeviceConnectManager. There is nothing between the two extremes. As soon as the list holds one device, no cloud entry is removed, even if the others have been taken off the account.

Say the map holds cloud TVs A and B plus a device C of another type, and an uncached request returns only A. Today the list is not empty, so A, B and C all remain and B is stale. With the new condition clearCloudDeviceInfo receives the list, keeps A, removes B, and never considers C because its type is not 3. If the same request returns an empty list, A and B both go, as they do today.

I let clearCloudDeviceInfo take the devices to keep, defaulting to none, so a call without arguments still means clear everything and the type check lives in one place. Clearing all and re-adding from the list would be simpler to state, but it would throw away live entries for A. I compare the uuid of the map value rather than the map key, since the key is probably the uuid but these lines do not prove it. The narrower purge applies only when useCache is false: a cached list may predate a TV that has just connected, and dropping that TV would be worse than keeping a stale one. A null or empty cached list still clears everything.

Callers of getTVDeviceList, including the cloud request manager, receive the same list and the same failures; only the device map differs. A test should pin down the partial list with and without cache, the empty and null lists, and that a device of another type survives. Whether the device manager adds new entries before this callback still has to be checked, though listed devices are kept either way.

@@ -7,7 +7,8 @@
  * onCloudTVCmdEvent receives CloudTVMessageEvent. The isCloudModeOn flag, which is mirrored into
  * CloudTVManager, is combined with network availability to gate config pushes, voice info and
  * incoming cloud messages. Cloud entries of device type 3 are purged from TVDeviceConnectManager
- * whenever the network is down or the fetched list is empty.
+ * whenever the network is down or the fetched list is empty; a non-empty list fetched without
+ * cache purges only the cloud entries it no longer contains.
  */
 package com.dianping.horai.tvconnect
 
@@ -100,10 +101,11 @@
      * Map.filter builds a separate map, so the keys are collected first and removed afterwards;
      * the live device map is never changed while it is being iterated.
      */
-    internal fun clearCloudDeviceInfo() {
-        // device type 3: cloud TV device
+    internal fun clearCloudDeviceInfo(keepDevices: List<TVDeviceInfo> = emptyList()) {
+        val keepUuids = keepDevices.map { it.uuid }.toSet()
+        // device type 3: cloud TV device; those listed in keepDevices stay
         val tvDeviceList = TVDeviceConnectManager.getInstance().devices
-                .filter { it.value.deviceInfo.deviceType == 3 }
+                .filter { it.value.deviceInfo.deviceType == 3 && it.value.uuid !in keepUuids }
         tvDeviceList.forEach {
             TVDeviceConnectManager.getInstance().devices.remove(it.key)
         }
@@ -112,8 +114,9 @@
     /**
      * When offline, the device manager is not queried: cloud entries are cleared and the caller
      * gets onFail with a fixed message. Otherwise the caller's listener is wrapped. A null or
-     * empty list clears cloud entries but is still passed on unchanged, including null. A failure
-     * is passed on and leaves the entries untouched.
+     * empty list clears all cloud entries, and a non-empty uncached list clears those missing from
+     * it; a non-empty cached list may be outdated and clears nothing. The list is always passed on
+     * unchanged, including null. A failure is passed on and leaves the entries untouched.
      */
     override fun getTVDeviceList(listener: TVDeviceListListener, useCache: Boolean) {
         if (!isNetworkAvailable()) {
@@ -123,8 +126,8 @@
         }
         deviceManager.getTVDeviceList(object : TVDeviceListListener {
             override fun onSuccess(deviceList: List<TVDeviceInfo>?) {
-                if (deviceList.isNullOrEmpty()) {
-                    clearCloudDeviceInfo()
+                if (!useCache || deviceList.isNullOrEmpty()) {
+                    clearCloudDeviceInfo(deviceList.orEmpty())
                 }
                 listener.onSuccess(deviceList)
             }
